The address-saving tests are meant to show that the customer version is fetched before any add or update, but the call record they compare never mentions the fetch. A save that reports failure without asking for a version would look the same as one whose fetch failed. Please make the fetch part of the checked order in every existing case. Also cover a new address whose version fetch fails, a new address whose version arrives late, and a second save after a refused update, which must use a newly fetched version. A stale or skipped version should not go unnoticed.

The opening comment of this test class makes two promises: every hand-written repository adds a line to calls when asked, and the tests therefore show whether the version fetch comes before any add or update. The second depends on the first, and the first is not true of the version repository. Its fetch is a single expression returning Observable.just(version), and it writes nothing to calls. The update fake right after it does write a line, so the record has a gap exactly where the order matters most.

The gap is easiest to see in the failed-fetch test. It passes CustomerVersionRequestState.Error, expects Result.Save.Error with a null message, and then compares calls with an empty list. If the use case returned that same error without ever touching the version repository, calls would still be empty and the test would still pass. Once fetch records itself, the expected list becomes one entry, "fetch version", and the shortcut fails because its list would be empty.

The successful cases are in better shape, because the version number appears in what they compare. For the existing address, the current expectation is the single line "update a1 v9 High Street", and the 9 can hardly have come from anywhere but the fake. Even so, that only implies an order; it does not state one, and it cannot show a second, needless fetch. With the new record the expectation is "fetch version" followed by "update a1 v9 High Street", so both the order and the number of fetches are pinned by the same whole-list comparison.

I put the recording in the fake and keep the tests comparing the one shared list. A separate counter for fetches would tell me how often the version was asked for, but not where the request falls relative to the add, the update and the reminder. One list already answers that for the other repositories, and extending it keeps the failure output readable as a sequence. The text "fetch version" follows the same verb-first wording as "update" and "add".

Recording the fetch changes what all four existing tests must expect. The complete-reminder case goes from "add v9", "addReminder Ann 3 MAY" to the same two entries with "fetch version" in front. The case with no reminder date goes from only "add v9" to "fetch version" and then "add v9". None of the expected results change, and no comparison gets looser: each list gains an entry and is still compared whole.

Some comments have to move with them. The one saying that only the update is logged becomes false, as do the one saying that the log holds only the add and the one that relies on an empty log. I reword each so it explains the part that still matters: no reminder after an update, nothing after the add, and nothing after a failed fetch. The opening comment also needs to say that the fetch is included and that the version answer can now be supplied in two ways.

Beyond the record, the failed fetch is only tried with addressId "a1". A new address goes to the add and possibly to a reminder, so I want the same failure with addressId null and complete reminder input. The expected outcome is again Result.Save.Error(message = null) and a list holding only "fetch version". Because the reminder input is complete, its absence cannot be put down to a missing day; the failed fetch is what holds it back. I assume both kinds of save share the version step, which is probably so given that the add and the update both carry a version.

An immediate answer also hides something. With Observable.just the version is there as soon as anyone subscribes, so the tests never see a moment when the fetch is pending. A PublishSubject gives me that moment. After subscribing for a new address, I check that no value has been emitted and that calls holds only "fetch version". Then I send Success(9L) and complete the subject, and the list should grow to "fetch version", "add v9", "addReminder Ann 3 MAY", with the usual SuccessWithResult emitted. Choosing a new address with complete reminder input makes this one case cover both the add and the reminder.

The third missing case is a repeated save. The existing-address test expects Result.Save.Error("Postcode unknown"), and a user who sees such an error would naturally correct the form and save again. Every current test saves once, so a use case that kept the first version and reused it would pass them all. I let the first fetch answer 9 and the second 10, save twice through the same instance, and expect "fetch version", "update a1 v9 High Street", "fetch version", "update a1 v10 High Street". A kept version would show up as a missing fetch and a second v9.

Both of these need more control than the helper gives now, since it takes one ready CustomerVersionRequestState and wraps it. I give the helper a form that takes a function returning the observable, called once for each fetch. That covers a held answer, where the function returns the subject, and successive answers, where it takes the next number from an iterator. A list of states alone would serve the repeated save but could not express an answer that has not arrived yet.

The existing calls with a plain state read well, so I keep that form as a short overload that passes Observable.just(version) through the new one. Its return type has to be written out: leaving it to inference on a function that calls another of the same name invites trouble from the compiler. A state and a lambda are not confusable as arguments, so the two overloads do not clash at the call sites. All the fakes are still built in one place.

I record the line when fetch is called, not when the returned observable is subscribed to. That matches how the update fake records its request, so every entry in the list means the same thing. It does mean that a fetch called but never subscribed to would still be recorded. The expected results cover that: with the fetch ignored, neither the user error nor the success could follow from a version delivered through the subject.

What the tests should pin down, then, is the full sequence for each path along with its emitted result. The late-version test must check calls before the answer is sent as well as after; checking only at the end would leave it no stronger than the immediate one. The repeated save must use one instance for both attempts, because a fresh one per attempt would hide any version kept between them. The only new dependency is the PublishSubject import, which comes from the RxJava library these tests already use for Observable.

@@ -1,6 +1,7 @@
 /*
  * Drives EditAddressUseCase's SaveAddress action with hand-written repositories, each of which
- * adds a line to calls when asked. useCase sets the customer version answer. The update fake
+ * adds a line to calls when asked, the version fetch included. useCase sets the customer version
+ * answer, either one for every fetch or one made at each fetch. The update fake
  * always answers a user error, the add fake a success with an empty list, and the reminders fake
  * records its input and then fails. Each test checks both the results emitted and the order of
  * calls, so it shows whether the version fetch comes before any add or update, and when a reminder
@@ -26,6 +27,7 @@
 import com.privinix.domain.reminders.entities.AddReminderInput
 import com.privinix.domain.runtimepermissions.NotificationPermissionsPromptResolver
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.time.Month
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -54,9 +56,9 @@
             .resultFrom(Action.SaveAddress(form, isMyAddress = true, isCheckoutFlow = false, addressId = "a1", inflowReminderInput = reminder))
             .test().assertValues(Result.Save.Error("Postcode unknown"))
 
-        // Only the update is logged: with an existing address no reminder is added, even though
+        // Nothing follows the update: with an existing address no reminder is added, even though
         // the reminder input is complete.
-        assertEquals(listOf("update a1 v9 High Street"), calls)
+        assertEquals(listOf("fetch version", "update a1 v9 High Street"), calls)
     }
 
     @Test
@@ -67,36 +69,87 @@
             .resultFrom(Action.SaveAddress(form, isMyAddress = false, isCheckoutFlow = true, addressId = null, inflowReminderInput = reminder))
             .test().assertValues(Result.Save.SuccessWithResult(emptyList(), AddressTrackingData(false, true, reminder)))
 
-        assertEquals(listOf("add v9", "addReminder Ann 3 MAY"), calls)
+        assertEquals(listOf("fetch version", "add v9", "addReminder Ann 3 MAY"), calls)
     }
 
     @Test
     fun `a new address without a reminder date adds no reminder`() {
-        // The day is null here, so the log holds only the add.
+        // The day is null here, so the log ends with the add.
         useCase(CustomerVersionRequestState.Success(9L))
             .resultFrom(Action.SaveAddress(form, isMyAddress = false, isCheckoutFlow = true, addressId = null, inflowReminderInput = InflowReminderInput("Ann", null, Month.MAY)))
             .test().assertValueCount(1)
 
-        assertEquals(listOf("add v9"), calls)
+        assertEquals(listOf("fetch version", "add v9"), calls)
     }
 
     @Test
     fun `a failed version fetch stops the save before any add or update`() {
-        // A failed version fetch gives Error with a null message, and the empty log shows no add
-        // or update was tried.
+        // A failed version fetch gives Error with a null message, and the log shows that the
+        // version was asked for but no add or update was tried.
         useCase(CustomerVersionRequestState.Error)
             .resultFrom(Action.SaveAddress(form, isMyAddress = true, isCheckoutFlow = false, addressId = "a1", inflowReminderInput = reminder))
             .test().assertValues(Result.Save.Error(message = null))
 
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("fetch version"), calls)
+    }
+
+    @Test
+    fun `a failed version fetch stops a new address before the add and its reminder`() {
+        // The reminder input is complete, so only the failed fetch can hold the reminder back.
+        useCase(CustomerVersionRequestState.Error)
+            .resultFrom(Action.SaveAddress(form, isMyAddress = false, isCheckoutFlow = true, addressId = null, inflowReminderInput = reminder))
+            .test().assertValues(Result.Save.Error(message = null))
+
+        assertEquals(listOf("fetch version"), calls)
+    }
+
+    @Test
+    fun `a new address waits for a late version before the add and its reminder`() {
+        val version = PublishSubject.create<CustomerVersionRequestState>()
+        val observer = useCase { version }
+            .resultFrom(Action.SaveAddress(form, isMyAddress = false, isCheckoutFlow = true, addressId = null, inflowReminderInput = reminder))
+            .test()
+
+        // The version is asked for but has not arrived, so nothing else may have happened yet.
+        observer.assertNoValues()
+        assertEquals(listOf("fetch version"), calls)
+
+        version.onNext(CustomerVersionRequestState.Success(9L))
+        version.onComplete()
+
+        observer.assertValues(Result.Save.SuccessWithResult(emptyList(), AddressTrackingData(false, true, reminder)))
+        assertEquals(listOf("fetch version", "add v9", "addReminder Ann 3 MAY"), calls)
+    }
+
+    @Test
+    fun `saving again after a refused update fetches the version anew`() {
+        // One use case serves both saves, so a version kept from the first would show as a second "v9".
+        val versions = listOf(9L, 10L).iterator()
+        val editAddress = useCase { Observable.just(CustomerVersionRequestState.Success(versions.next())) }
+        val save = Action.SaveAddress(form, isMyAddress = true, isCheckoutFlow = false, addressId = "a1", inflowReminderInput = reminder)
+
+        editAddress.resultFrom(save).test().assertValues(Result.Save.Error("Postcode unknown"))
+        editAddress.resultFrom(save).test().assertValues(Result.Save.Error("Postcode unknown"))
+
+        assertEquals(listOf("fetch version", "update a1 v9 High Street", "fetch version", "update a1 v10 High Street"), calls)
     }
 
     /**
-     * Builds new fakes on each call; only the version answer differs between tests.
+     * Gives the same version answer, at once, to every fetch.
      */
-    private fun useCase(version: CustomerVersionRequestState): EditAddressUseCase {
+    private fun useCase(version: CustomerVersionRequestState): EditAddressUseCase =
+        useCase { Observable.just(version) }
+
+    /**
+     * Builds new fakes on each call; only the version answer differs between tests. versionAnswer
+     * runs once per fetch, so a test can hold the answer back or give each save its own.
+     */
+    private fun useCase(versionAnswer: () -> Observable<CustomerVersionRequestState>): EditAddressUseCase {
         val versions = object : CustomerVersionRepository {
-            override fun fetch() = Observable.just(version)
+            override fun fetch(): Observable<CustomerVersionRequestState> {
+                calls += "fetch version"
+                return versionAnswer()
+            }
         }
         val updates = object : UpdateAddressRepository {
             override fun updateAddress(addressInput: UpdateAddressInput): Observable<UpdateAddressRequestState> {
